Parsing a second class home page reply into the same OnlineMainClassesInfo mixes the two replies. Message entries pile up after the earlier ones, and a banner, home-school notice or dynamics switch that the new reply leaves out keeps its old value. A reused object can therefore offer an entry or open a notice that the class no longer has.

After each parse the object should describe only the reply it was just given, with missing parts back at their usual defaults. The result of parsing into a fresh object must not change.

The parse method treats its parts in two different ways. The invite share strings are assigned on every call, so they always belong to the latest reply. The home-school entry, the dynamics entry, the message list and the banner are only touched when their JSON is there, and the message list is never emptied at all. An existing comment even states that a second parse adds its entries after the first. So the object is reliable exactly once, and after that it is a blend of replies.

Take a first reply with homeSchool set to show true, noticeId "n1" and type 2, a messageList of two entries, and a banner. Then parse into the same object a second reply that has one message entry and neither homeSchool nor banner. Under the present lines the object ends with three messages, homeSchool still at show true with "n1" and 2, and the first banner still in place. Nothing in it tells a caller that most of this is out of date. With the new lines it ends with one message, show false, a null noticeId, type 0 and a null banner, which is what a fresh object gives for that second reply alone.

This matters because of what these fields drive. The class page fragment shows the home-school entry when isShow says so, opens the participation page with the stored noticeId and type, and shows the banner when it is not null and has an image. A stale value there is a live entry point to something the class no longer has. That fragment hands a new object to each request, so it probably does not meet the problem today. Whether the acquiring code ever parses twice into one object, say once from a cache and once from the network, still has to be checked. Either way, the bean should not depend on being used only once.

The simplest repair would be to reset each field at the top of parse and keep the conditional blocks below. I don't like that, because every default would then live in two places, the field initialiser and the reset, and a field added later to the home-school entry could easily be forgotten in one of them. Building a new nested object for each reply avoids this: a new HomeSchoolInfo has the right defaults by construction, and only what the reply carries is laid over them.

So I want each nested class to build itself from its own JSON object, and parse to assign the result unconditionally. HomeSchoolInfo and DynamicsInfo return an instance with defaults when their object is absent, which keeps the promise that these two fields are never null. Banner returns null in that case, because callers already read null as no banner. That difference is deliberate, and I'll state it in a comment on each method that needs it. It also puts the keys of each entry beside the fields they fill, and parse becomes short enough to see that nothing is conditional any more.

For the message list I assign a new ArrayList just before the loop instead of clearing the current one. Clearing would also empty the list for anyone who took a reference to it after the earlier parse, perhaps a screen still drawing from it. A new list leaves theirs alone. It has to remain a plain mutable list, since the fragment inserts an entry of its own at position 0 when the home-school entry is shown. On a reused object that inserted entry now goes away with the old list, which is right: the caller decides again from the new reply whether it belongs there.

The same reference question applies to the nested objects. Code that kept a homeSchool or dynamics reference across two parses sees it updated in place today, and afterwards it would hold the older instance. The fragment reads both through the info object each time, so it is fine. I'd still search for other holders before relying on that, though I think it unlikely that there are any.

First-parse results must stay exactly as they are, down to the small distinctions. A homeSchool object without a noticeId gives an empty string, because optString does that, while a missing homeSchool object leaves noticeId null, because nothing assigns it. Both cases survive, since the same opt calls run on a new instance. For a banner without a link the string is empty, and for an absent type the value is 0, just as now.

An explicit JSON null for homeSchool, dynamics or banner needs no separate handling. optJSONObject returns null for it, as it does for a missing key, so it now brings back the default instead of preserving the old value. A messageList that is missing or is not an array gives an empty list, because the loop condition already checks array for null. Entries inside the array that are not objects are still passed to MessageItem as null. What happens then is up to that class, and I leave it alone because it has nothing to do with mixing replies.

The comments have to follow. The header says the two entries are created up front and keep show false when missing, which does not cover a repeated parse, so it should say that every parse replaces all parts. The note about appending to messageList becomes false and must go. The field initialisers stay, because an object that has never been parsed must still have non-null entries and an empty list.

A test should parse the two replies above into one object and compare every field with a fresh object given only the second reply. It should also keep the list from the first parse and check that it still holds its two entries afterwards. A third case worth pinning is a single parse of a reply with none of the four parts: show false on both entries, noticeId null, an empty list and a null banner. That one passes today as well, and it guards the promise that fresh objects behave the same.

@@ -1,8 +1,9 @@
 /*
  * Parses a class home page reply into counts, invite share text, two entry switches, message
- * entries and an optional banner. homeSchool and dynamics are created up front, so they are never
- * null and keep show false when their objects are missing. banner is created only when the reply
- * has one, so callers must check it for null. Each message entry is parsed by MessageItem itself.
+ * entries and an optional banner. Every parse replaces all of these parts, so the object describes
+ * the latest reply only. homeSchool and dynamics are never null and have show false when their
+ * objects are missing. banner is null when the reply has none, so callers must check it. Each
+ * message entry is parsed by MessageItem itself.
  */
 package com.cyvorio.rc.teacher.modules.beans;
 
@@ -42,34 +43,20 @@
         inviteShareUrl = json.optString("inviteShareUrl");
         inviteShareTitle = json.optString("inviteShareTitle");
         inviteShareSubTitle = json.optString("inviteShareSubTitle");
-        JSONObject homeSchoolJson = json.optJSONObject("homeSchool");
-        if (homeSchoolJson != null) {
-            // Each field defaults on its own: a missing show is false and a missing noticeId is
-            // empty.
-            homeSchool.show = homeSchoolJson.optBoolean("show");
-            homeSchool.noticeId = homeSchoolJson.optString("noticeId");
-            homeSchool.type = homeSchoolJson.optInt("type");
-        }
-        JSONObject dynamicsJson = json.optJSONObject("dynamics");
-        if (dynamicsJson != null) {
-            dynamics.show = dynamicsJson.optBoolean("show");
-        }
+        // The parts below are built anew, so nothing of an earlier reply is left when this one
+        // lacks them.
+        homeSchool = HomeSchoolInfo.from(json.optJSONObject("homeSchool"));
+        dynamics = DynamicsInfo.from(json.optJSONObject("dynamics"));
         JSONArray array = json.optJSONArray("messageList");
-        // messageList is appended to, so a second parse into the same object adds its entries
-        // after the first.
+        // A new list rather than a cleared one: a list taken after an earlier parse keeps its
+        // entries.
+        messageList = new ArrayList<MessageItem>();
         for (int i = 0; array != null && i < array.length(); i++) {
             MessageItem item = new MessageItem();
             item.parse(array.optJSONObject(i));
             messageList.add(item);
         }
-        JSONObject bannerJson = json.optJSONObject("banner");
-        if (bannerJson != null) {
-            // Without a banner object the field stays null; a banner with no link gets an empty
-            // link string.
-            banner = new Banner();
-            banner.imageUrl = bannerJson.optString("imageUrl");
-            banner.link = bannerJson.optString("link");
-        }
+        banner = Banner.from(json.optJSONObject("banner"));
     }
 
     /** 家校通入口, and the latest notice whose readers it lists */
@@ -81,6 +68,19 @@
          */
         public int type;
 
+        /** A null json gives the defaults: show false, a null noticeId and type 0. */
+        static HomeSchoolInfo from(JSONObject json) {
+            HomeSchoolInfo info = new HomeSchoolInfo();
+            if (json != null) {
+                // Each field defaults on its own: a missing show is false and a missing noticeId
+                // is empty.
+                info.show = json.optBoolean("show");
+                info.noticeId = json.optString("noticeId");
+                info.type = json.optInt("type");
+            }
+            return info;
+        }
+
         public boolean isShow() {
             return show;
         }
@@ -90,6 +90,15 @@
     public static class DynamicsInfo {
         public boolean show;
 
+        /** A null json gives show false. */
+        static DynamicsInfo from(JSONObject json) {
+            DynamicsInfo info = new DynamicsInfo();
+            if (json != null) {
+                info.show = json.optBoolean("show");
+            }
+            return info;
+        }
+
         public boolean isShow() {
             return show;
         }
@@ -98,5 +107,16 @@
     public static class Banner {
         public String imageUrl;
         public String link;
+
+        /** A null json gives null, no banner; a banner with no link gets an empty link string. */
+        static Banner from(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            Banner banner = new Banner();
+            banner.imageUrl = json.optString("imageUrl");
+            banner.link = json.optString("link");
+            return banner;
+        }
     }
 }
